The shared click listener is hard to read and risky to extend. Which action a number selects can only be learned by reading the branch behind it. The language branch buries the choice of a language number among the steps that act on it. The language and terms screens each spell out their own copy of reporting a result and leaving. Each kind should have a readable name that calling code can use too, choosing a language should stand apart from applying it, and closing with a result should be written once. Existing numbers, results, keys and step order must stay the same.

The listener takes a fragment and an Int, and onClick switches on that Int. The branches are labelled with bare 0, 1, 2, 3 and 4, and anything else falls to the branch that casts to e6.g_2 and calls p0. Nothing at a label says what the number stands for; I have to read the cast underneath to learn that 2 belongs to the dealer list and 3 to the main fragment. Since a wrong number ends in a failed cast at click time and not in a compile error, the numbers are the part that most needs a name.

The language branch is the heaviest one. It opens with a when over the checked chip, holding a second when over the stored country code, and only then reaches the part that does something. Two questions are mixed there: which language the user picked, and what happens once one is picked. The first is a plain mapping to a number. The second stores a code, tells the activity, sets a fragment result and pops the back stack. I want the branch to read as the second and to get the first by asking for it.

The other weakness is the ending. The language branch and the terms branch both call setFragmentResult with a one-pair bundle and then pop through NavHostFragment.findNavController. Only the request key, the result key and the value differ. The order matters, because the result should be set before the screen goes away, and today that order is kept by hand in two places. A third screen that closes this way would most likely copy it again.

So I give the five numbered kinds constants in a companion object, move the chip mapping into a private function returning the language number, and move the ending into a private function taking the two keys and the value. The when in onClick remains the one place where a kind meets its action, and each branch keeps its own cast, so a mismatched fragment still fails with the same exception at the same point.

I considered replacing the Int with an enum or a sealed type, which would let the compiler reject nonsense. But the fragments construct this listener with literal numbers from Java, 0 for the language screen through 4 for the terms screen, and changing the parameter type would break each of them. Int constants with the same values leave those calls compiling as they are, and a caller can move to the names whenever it is touched. Splitting the class into one listener per screen has the same drawback, and more of it.

I also leave the fallback unnamed. The else branch accepts every number outside 0 to 4, so a constant for one particular value would suggest a strictness the code lacks. A comment beside the constants saying that any other value leads to the p0 call is more honest. Turning unknown kinds into an error would be a behaviour change, and some caller probably relies on the fallback.

Take the main language chip checked with "my" as the stored country. Today the inner when gives 3, the outer when passes it on, and since 3 is not 0 the code for k_2.b(3) goes to setLanguageCode, to x on the activity, and into the bundle under "language_result" for "language_request"; then the back stack is popped. With the new arrangement the mapping function returns 3, the same test lets it through, and the same value reaches the same three places in the same order before the pop.

With no chip checked, ChipGroup reports View.NO_ID, which matches neither chip id, so the number is 0 both now and afterwards and the click does nothing. A missing country code still counts as "th" and gives 2 for the main chip, while a country outside "th", "my" and "km" still gives 0. Those defaults move together with their comments, since the comments explain the mapping and would be misplaced in the branch that no longer contains it.

One small difference is that the language branch calls k_2.b three times with the same argument today, and I call it once and hold the result. From its use it looks like a plain conversion from number to code, so the outcome is probably identical, though it is worth a quick check that it has no side effect. Holding one value also makes it evident that the preferences, the activity and the waiting screen are all told the same thing, which three separate calls leave to trust.

The closing function has to carry a code in one case and the Boolean true in the other, so its value parameter is Any?. That costs nothing in the bundle, because bundleOf already takes pairs with values of that type and picks how to store them from the runtime value. A true under "terms_conditions_result" is therefore still stored as a Boolean. The function works on target as a plain Fragment, which is all that both setFragmentResult and findNavController need, so no cast is required there.

In the terms branch, the acceptance flag is written with commit before anything is reported, and that has to stay ahead of the closing step. I keep the editor lines in the branch and replace only what follows them. The dealer list, main menu and FAQ branches get a named label and are otherwise untouched; they are short enough that moving their bodies into functions would only add hops.

A test should pin the constants to 0 through 4, since the numbers are what existing callers pass. For the language screen it should cover each of the three countries, a missing country, an unknown country, the English chip giving 1, and no chip at all, checking that a zero neither sets a result nor pops. For both closing screens it should check the request key, the result key, the value and that exactly one pop happens after the result is set. The terms case should also confirm that the flag is already stored by then.

@@ -37,44 +37,25 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_LANGUAGE -> {
                 target as LanguageFragment
-                // Maps the checked chip to a language number; with no chip checked, ChipGroup
-                // gives View.NO_ID, which falls to 0.
-                val language = when ((target.binding.languageChipGroup as ChipGroup).checkedChipId) {
-                    // Only the codes "th", "my" and "km" map to a value; any other code leaves 0.
-                    // With no country stored yet, "th" is the default, as in AuthInterceptor.
-                    R.id.mainLangChip ->
-                        when (target.getEpsonPreferences().countryCode ?: "th") {
-                            "th" -> 2
-                            "my" -> 3
-                            "km" -> 4
-                            else -> 0
-                        }
-                    R.id.englishChip -> 1
-                    else -> 0
-                }
+                val language = chosenLanguage(target)
                 // 0 means nothing usable was chosen, so the click does nothing. For example,
                 // mainLangChip with country "my" gives 3, and k_2.b(3) is stored, passed to the
                 // activity and returned as the result before the screen closes.
                 if (language != 0) {
-                    target.getEpsonPreferences().setLanguageCode(k_2.b(language))
-                    (target.activity as MainActivity).x(k_2.b(language))
-                    target.setFragmentResult(
-                        "language_request",
-                        bundleOf(
-                            Pair("language_result", k_2.b(language))
-                        )
-                    )
-                    NavHostFragment.findNavController(target).popBackStack()
+                    val code = k_2.b(language)
+                    target.getEpsonPreferences().setLanguageCode(code)
+                    (target.activity as MainActivity).x(code)
+                    closeWithResult("language_request", "language_result", code)
                 }
             }
-            1 -> {
+            KIND_FAQ -> {
                 target as LocationFragment
                 val link = target.getString(R.string.link_faq)
                 a_2.z(target.requireContext(), link)
             }
-            2 -> {
+            KIND_DEALER_LIST -> {
                 target as OnlineDealerListFragment
                 val viewModel = target.getViewModel()
                 // Republishes the current dealer list paired with true; if dealerList has no value
@@ -83,24 +64,18 @@
                     Pair(viewModel.dealerList.value?.first ?: emptyList(), true)
                 )
             }
-            3 -> {
+            KIND_MAIN_MENU -> {
                 target as MainFragment
                 target.getViewModel().menu.setValue(null)
             }
-            4 -> {
+            KIND_TERMS -> {
                 target as TermsConditionsFragment
                 // commit writes the acceptance flag synchronously, before the result is sent and
                 // the screen is popped.
                 val editor = target.epsonPreferences.preferences.edit()
                 editor.putBoolean("is_terms_conditions_accepted", true)
                 editor.commit()
-                target.setFragmentResult(
-                    "terms_conditions_request",
-                    bundleOf(
-                        Pair("terms_conditions_result", true)
-                    )
-                )
-                NavHostFragment.findNavController(target).popBackStack()
+                closeWithResult("terms_conditions_request", "terms_conditions_result", true)
             }
             else -> {
                 target as e6.g_2
@@ -108,4 +83,36 @@
             }
         }
     }
+
+    // Maps the checked chip to a language number; with no chip checked, ChipGroup gives
+    // View.NO_ID, which falls to 0.
+    private fun chosenLanguage(fragment: LanguageFragment): Int =
+        when ((fragment.binding.languageChipGroup as ChipGroup).checkedChipId) {
+            // Only the codes "th", "my" and "km" map to a value; any other code leaves 0.
+            // With no country stored yet, "th" is the default, as in AuthInterceptor.
+            R.id.mainLangChip ->
+                when (fragment.getEpsonPreferences().countryCode ?: "th") {
+                    "th" -> 2
+                    "my" -> 3
+                    "km" -> 4
+                    else -> 0
+                }
+            R.id.englishChip -> 1
+            else -> 0
+        }
+
+    // Sets value as the fragment result for requestKey, then pops this screen off the back stack.
+    private fun closeWithResult(requestKey: String, resultKey: String, value: Any?) {
+        target.setFragmentResult(requestKey, bundleOf(Pair(resultKey, value)))
+        NavHostFragment.findNavController(target).popBackStack()
+    }
+
+    companion object {
+        // Values of kind; any other value leads to the p0 call on an e6.g_2.
+        const val KIND_LANGUAGE = 0
+        const val KIND_FAQ = 1
+        const val KIND_DEALER_LIST = 2
+        const val KIND_MAIN_MENU = 3
+        const val KIND_TERMS = 4
+    }
 }
